The greeting list can show wrong entries when replies arrive late. If a page is still loading when the user refreshes or clears the greetings, its reply is still applied: cleared senders come back, or a later page lands ahead of the first. Two overlapping loads of the same page also list its senders twice. A reply that the list has moved past must not change it, though the loading indicator must still end.

Every load goes through getData, which hands the same callback to getGreetList, so a reply carries no trace of the list state it was requested from. When a successful reply arrives, the only test is whether listP.getUsers() is null. If it is, list is emptied first; either way listP becomes the reply and its users are appended. That null is set by getFirst and by a confirmed clear, and the first reply to arrive afterwards uses it up, even if that reply belongs to a request sent earlier.

Say page one is a, b and page two is c, d. Page two is in flight when getFirst runs, and its reply comes back first. Today list becomes c, d and listP holds page two; the refresh reply then finds non-null users and appends, giving c, d, a, b. With a confirmed clear instead of a refresh, the late reply turns an empty list back into c, d. Under the new lines the late reply is ignored in both cases, leaving a, b after the refresh and an empty list after the clear. The activity reads its row count and items straight from getList(), so these wrong contents are what the user sees.

I want each request to remember the list state it started from. A counter, listVersion, moves whenever that state changes: in getFirst, when a page is accepted, and when a clear is confirmed. getData captures its value and passes the reply on to the existing callback only if the counter still matches. Moving it on acceptance also covers two getNext calls sent from the same listP: both probably ask for the same page, so the first success is kept and the second dropped, where today c, d is appended twice. Comparing listP references would not be enough, because getFirst and the clear alter the same object in place. Blocking new loads while one is running would make a refresh wait on a request nobody needs any more.

A dropped reply still calls requestDataFinish, so every request ends its loading state as it does now. It no longer reaches the callback, so an outdated request that fails shows no message either, which seems right for something the user has moved past. A failed reply does not move the counter, so an overlapping request that succeeds is still accepted. One trade-off remains: a refresh sent before a clear is confirmed, but answered after it, is also ignored. Its contents may predate the clear, so I prefer an empty list the user can refresh again.

A test with a fake controller that holds callbacks should release them out of order. It should pin down a, b after a late page two, an empty list after a confirmed clear, a single c, d after two overlapping getNext calls, and one requestDataFinish per reply. The counter needs no locking as long as replies arrive on the main thread, which is probably so since the callback touches the view directly.

@@ -56,6 +56,8 @@
                         list.clear();
                     }
                     listP = object;
+                    // Other requests sent from the previous listP are now out of date.
+                    listVersion++;
                     if (object.getUsers() != null) {
                         list.addAll(object.getUsers());
                         // getDataSucess is only called when the reply carries users; a reply with
@@ -69,11 +71,30 @@
         }
     };
 
+    /**
+     * Changes whenever list and listP are reset or take in a page. A reply is only used while this
+     * still has the value it had when the request was sent.
+     */
+    private int listVersion = 0;
+
     private void getData() {
-        controller.getGreetList(listP, callback);
+        final int requestVersion = listVersion;
+        controller.getGreetList(listP, new RequestDataCallback<GroupChatP>() {
+            @Override
+            public void dataCallback(GroupChatP object) {
+                if (requestVersion == listVersion) {
+                    callback.dataCallback(object);
+                } else {
+                    // The list has moved on since this request; only end the loading state.
+                    iView.requestDataFinish();
+                }
+            }
+        });
     }
 
     public void getFirst() {
+        // Pages still being loaded belong to the list that is dropped here.
+        listVersion++;
         listP.setUsers(null);
         list.clear();
         getData();
@@ -112,6 +133,8 @@
                     // Clearing users in listP after confirmation also makes the next page callback
                     // treat its reply as a fresh load.
                     listP.setUsers(null);
+                    // Pages requested before the confirmation may still hold cleared users.
+                    listVersion++;
                     list.clear();
                     iView.getDataSucess(object);
                 } else {
